When a list hands this content an index or an entry it cannot handle, the composition fails with a bare IndexOutOfBoundsException or ClassCastException. Nothing says which of the four layouts was drawing, which position failed, how long the list was, or what kind of object was found instead of the expected one. The selectable song row has the same problem when an entry's owner is not a song. Each of these failures should leave a log line that names the layout, the index and the offending size or type. The failure itself must stay exactly as it is today.

Every branch of m starts real work by reading its entry with items.get(index) and casting the result straight away. Switch 0 casts to TrackItem, switch 1 casts to Item after first casting the list to ArrayList, switch 2 casts to ToggleState and switch 3 casts to RecordHolder. Switch 2 then casts toggleState.owner to SongItem. None of these steps checks its input. When a caller passes a stale index after the list shrinks, or fills the list with the wrong kind of object, the platform exception is all that remains. It has no switchId, no list size and no actual class, so the same trace could come from any of the four layouts.

I want diagnostics, not recovery. The comments in this class say that an index outside the list makes get throw, and that a non-SongItem owner throws ClassCastException. Callers and tests may rely on those exceptions, so I will not swallow them, replace them or skip the entry. The plan is to log first and then let the same call throw the same exception it throws today.

All four lookups follow the same pattern: read the list at an index, then expect one type. So I will add one private helper in the class. It takes the list, the index and the expected Class. If the index is negative or not below list.size(), it logs an error with the switchId, the index and the size. It then calls get, which throws as before. If it gets back an entry that is non-null but not an instance of the expected class, it logs the entry's class name next to the expected one and returns the entry anyway, so the caller's cast fails as it does now. Passing the list as an argument lets switch 1 keep its (ArrayList) cast at the call site. That cast, and the ClassCastException it would raise for a non-ArrayList, stay unchanged.

The owner check in switch 2 cannot go in the helper, because the owner is a field of the entry. That branch gets its own instanceof test before the SongItem cast. The test also catches a null owner. Casting null to SongItem succeeds, and the failure only appears one line later as a NullPointerException on songItem.id, so that is exactly the case where a log line saying "null" helps. In the helper itself I leave null entries unlogged. A null passes every cast, and in switch 1 a null Item even takes the non-song, non-album path without failing, so logging it there would be noise rather than a diagnosis.

For logging I use android.util.Log with a fixed tag. The file already imports android.content.Context, so the platform API is available and a single new import covers it. Log.e fits because each message comes just before an exception. The helper runs only inside the branch where T returned true, so skipped items never pay for the size check, and a successful lookup costs one size() call and one isInstance call.

Two examples. Say switch 2 has a list of size 3 and is asked for index 5. Today get throws IndexOutOfBoundsException and nothing else happens. With the change, the log first reads "switchId 2: index 5 is outside a list of size 3" and then the same exception propagates. Now say switch 0 finds a SongItem where it expects a TrackItem. Today the cast throws. Afterwards the log names app.innertube.models.SongItem and expects app.widget.TrackItem, and then the same ClassCastException follows.

Nothing else changes. The branch groups, the slot reads through Q and n0, and the return value di.b0_2.a all stay the same, because the helper returns exactly what get returned. The constructors and the public fields keep their names, so the construction in ScreenContentLambda still compiles unchanged. I will update the comment above the ToggleState lookup so it says that a bad owner is logged before the cast fails.

A test should pin down four things. An out-of-range index still throws IndexOutOfBoundsException, and a log line with the switchId, index and size is written first. A wrong-typed entry still throws ClassCastException, after a line naming both classes. In switch 2, a null owner produces the "null" message followed by the NullPointerException. A well-formed list produces no log output at all.

@@ -10,6 +10,7 @@
 package app.ui.compose;
 
 import android.content.Context;
+import android.util.Log;
 
 import ui.scroll.ToggleState;
 import ui.scroll.UrlHelper;
@@ -146,6 +147,26 @@
         this.player = selectedState;
         this.colors = playerSheetState;
         this.actions = navController;
+    }
+
+    private static final String TAG = "SongListContent";
+
+    /**
+     * Returns the entry at index. Before that it logs the switchId, the index and the list size
+     * when the index lies outside the list, and it logs the entry's class when that is not the
+     * expected one. Nothing is caught: get and the caller's cast still throw as before, and a null
+     * entry is returned without a log line.
+     */
+    private Object itemAt(List list, int index, Class expected) {
+        if (index < 0 || index >= list.size()) {
+            Log.e(TAG, "switchId " + switchId + ": index " + index + " is outside a list of size " + list.size());
+        }
+        Object entry = list.get(index);
+        if (entry != null && !expected.isInstance(entry)) {
+            Log.e(TAG, "switchId " + switchId + ": entry at index " + index + " is " + entry.getClass().getName() + ", expected "
+                    + expected.getName());
+        }
+        return entry;
     }
 
     /**
@@ -190,7 +211,7 @@
                     // When T returns true, the card is emitted between c0(-1552866851) and the
                     // closing calls at the end of the branch; otherwise only W runs.
                     if (composer.T(forceFlag, shouldCompose)) {
-                        TrackItem trackItem = (TrackItem) this.items.get(index);
+                        TrackItem trackItem = (TrackItem) itemAt(this.items, index, TrackItem.class);
                         composer.c0(-1552866851);
                         AppDatabase appDatabase = (AppDatabase) this.dataSource;
                         String songId = trackItem.song.id;
@@ -442,7 +463,7 @@
                     // Uses the same dirty rule as the card branch, so the 146 test decides the
                     // second argument to T.
                     if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
-                        Item item = (Item) ((ArrayList) this.items).get(index);
+                        Item item = (Item) itemAt((ArrayList) this.items, index, Item.class);
                         composer.c0(-61024171);
                         boolean isCurrent;
                         // A SongItem compares the now-playing mediaId with its id through si.k.b.
@@ -522,9 +543,14 @@
                     }
                     if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
                         // Each entry is a ToggleState whose owner must be a SongItem, or the cast
-                        // throws ClassCastException.
-                        ToggleState toggleState = (ToggleState) this.items.get(index);
+                        // throws ClassCastException. A wrong or null owner is logged first; a null
+                        // one passes the cast and fails on songItem.id instead.
+                        ToggleState toggleState = (ToggleState) itemAt(this.items, index, ToggleState.class);
                         composer.c0(-774523616);
+                        if (!(toggleState.owner instanceof SongItem)) {
+                            Log.e(TAG, "switchId 2: owner of entry at index " + index + " is "
+                                    + (toggleState.owner == null ? "null" : toggleState.owner.getClass().getName()) + ", expected a SongItem");
+                        }
                         SongItem songItem = (SongItem) toggleState.owner;
                         String songId = songItem.id;
                         ActionRequest nowPlaying = (ActionRequest) ((i1.s2_2) this.currentSong).getValue();
@@ -592,7 +618,7 @@
                     if (composer.T(forceFlag, shouldCompose)) {
                         // Entries here are RecordHolder objects: their id becomes the main text
                         // and their name the label.
-                        RecordHolder recordHolder = (RecordHolder) this.items.get(index);
+                        RecordHolder recordHolder = (RecordHolder) itemAt(this.items, index, RecordHolder.class);
                         composer.c0(1947055094);
                         y1.n_2 companion = y1.n_2.f;
                         y1.q_2 fillWidth = c0.h2_2.g(companion, 1.0F);
